In the follow/unfollow response handling, the "flip the layout's selection" logic is written out twice. Once is for the success code 0 and once for code -5. Each copy is a four-line if/else that differs only in which `setSelected` form it calls. Please consolidate this into a single place so both paths stay in step. The selection each code produces and the `setSelected` form each one uses must not change.

Today `onResponse` parses the `code` from the reply and handles two cases the same way. When `code == 0` it checks `gzLayout.isSelected()` and calls `setSelected(false,false)` or `setSelected(true,false)`. When `code == -5` it makes the same check and calls `setSelected(false)` or `setSelected(true)`. Both branches mean "set the selection to the opposite of what it is now." Each spells that out as a full if/else, with the literal `true` or `false` repeated in both arms. The only real difference is whether the two-argument form with `false` as its second argument is used. Anyone who changes how a flip works has to find and mirror both copies.

I want one private helper in the class that reads `isSelected()` once and computes the negation. A boolean parameter then chooses between the two-argument call with `false` and the one-argument call. It can be static because it needs no instance state. The anonymous `StringCallback` can call it directly, passing the effectively-final `gzLayout` it already captures. I considered collapsing the two `if` conditions into `code == 0 || code == -5`. That won't work: the two codes deliberately use different `setSelected` overloads, and merging them would change what code -5 calls. I also don't want to guess what the second argument means. So the parameter just says which form to use, rather than naming a behaviour I can't confirm from this file.

The ordering of branches stays exactly as it is. Code 610 still toasts, clears the login state and jumps to login. Any other code still toasts the failure message that matches the current selection. A `JSONException` still ends in the "返回数据有误" toast. Callers see no difference: `gzDetail` and `gzHotline` keep their signatures, and the listener is still only notified in `onError`. The flip still reads the selection at response time, as the file header says, so a selection changed while the request is pending is flipped from its new value. I keep the existing comment above the code 0 branch, because it still accurately describes what that branch does.

Two examples show the behaviour is unchanged. A selected layout that receives `{"code":0}` gets `setSelected(false,false)` under the present lines. Under the new lines it gets the negation of `true`, passed through the two-argument form, which is the same call. An unselected layout that receives `{"code":-5}` gets `setSelected(true)` now. With the helper it gets the negation of `false` through the one-argument form, again the same call.

A test should pin down both codes from both starting states. It should check that code 0 always goes through the two-argument overload and code -5 through the one-argument overload. It should also check that codes like 1 or 610 leave the selection untouched.

@@ -111,21 +111,13 @@
                     if (code == 0) {
                         // On code 0 the selection flips, with false as the second argument of
                         // setSelected.
-                        if (gzLayout.isSelected()) {
-                            gzLayout.setSelected(false,false);
-                        } else {
-                            gzLayout.setSelected(true,false);
-                        }
+                        flipSelection(gzLayout, true);
                     } else if (code == 610) {
                         AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                         AppHelper.cleanLoginState();
                         AppHelper.jumpLogin(context);
                     } else if (code== -5){
-                        if (gzLayout.isSelected()) {
-                            gzLayout.setSelected(false);
-                        } else {
-                            gzLayout.setSelected(true);
-                        }
+                        flipSelection(gzLayout, false);
                     }else {
                         // The message depends on the state: a selected layout means the unfollow
                         // was the attempt that failed.
@@ -142,4 +134,18 @@
         });
     }
 
+    /**
+     * Sets the layout's selection to the opposite of its current value. With withSecondArg the
+     * two-argument setSelected is called with false as the second argument; otherwise the
+     * one-argument form is used.
+     */
+    private static void flipSelection(GzLayout gzLayout, boolean withSecondArg) {
+        boolean selected = !gzLayout.isSelected();
+        if (withSecondArg) {
+            gzLayout.setSelected(selected, false);
+        } else {
+            gzLayout.setSelected(selected);
+        }
+    }
+
 }
